The memory cache's byte budget is fixed when it is built, and the only way to give memory back is clear(), which drops every bitmap. When the system signals memory pressure, the application can do nothing in between: it keeps the whole cache or throws it all away. The cache should let its budget change at runtime, and it should shrink in proportion to the level that onTrimMemory reports. Entries evicted this way must reach the listeners exactly as evictions after a put do, so the list views stay in step with the cache.

Today the cache stores its budget in a final maxSize field set once by the constructor. Every put adds the new bitmap's byte count under the monitor and then calls trimToSize(maxSize) outside it. That loop takes the lock again for each round, drops the eldest entry of the access-ordered map and hands it to a snapshot of the static listener list. The only other entry point into that loop is clear(), which passes -1 so that nothing survives. A bitmap can also leave through remove, but that path tells no listener.

The application builds this cache with an eighth of the heap as its budget. That figure is sensible while the app runs in the foreground, but it is also what the process keeps holding when it goes to the background or when the system reports that memory is running low. Android delivers those signals through ComponentCallbacks2.onTrimMemory with an ordered level, and the usual answer is to release part of a memory cache at the running levels and all of it once the process sits in the background list. With only clear() available, the caller has to choose between nothing and everything. Clearing at a mild level is costly, because every visible thumbnail has to be decoded again.

So I want two abilities. The first is to change the budget for good, which is resize. The second is to release bytes for a trim level without touching the budget, which is trimMemory(int level), taking the value that onTrimMemory receives. I also expose size() and maxSize(), both synchronized, so that a caller choosing a new budget, or a test, can read the state that the trimming acts on.

The cache already has a way to shrink correctly: trimToSize(limit) evicts from the least recently used end, updates size under the lock, and calls listeners outside both locks. Reusing it for resize and trimMemory means the two listeners, in the horizontal list view and the photo view content, hear about every evicted bitmap in the same way as before. A separate loop that walks the map and removes entries under one long lock would have been simpler to write, but it would either skip the listeners or call them while holding the cache's monitor. The existing design avoids exactly that, because listeners may call back into the cache.

Once maxSize can change, it is no longer safe for put to read it outside the lock. I make the field non-final and guarded by this, and put now copies it into a local limit inside the same synchronized block that updates size. Only then does it call trimToSize(limit). The comment above that call says why, and the worked example that was already there stays valid. With maxSize 100000 and two 40000-byte bitmaps held, a third still makes 120000, and one eviction still brings the total to 80000.

resize rejects a budget of zero or less with an IllegalArgumentException. With zero, every put would be followed by an immediate eviction, and its bitmap would go straight to the listeners while the caller still uses it. That is never a budget anyone means. A negative value would work like clear() and also leave the cache unable to hold anything afterwards. The constructor gains no such check, because that would change what existing construction accepts, and the one construction site passes a positive heap fraction anyway. After storing the new value under the lock, resize calls trimToSize with it. For example, with maxSize 100000 and two 40000-byte bitmaps held, resize(50000) evicts the eldest once, leaving 40000, and from then on a put that pushes the total past 50000 evicts.

trimMemory keeps the budget as it is, since memory pressure is usually temporary, and later puts should be able to fill the cache again to its normal size. From TRIM_MEMORY_BACKGROUND upwards it calls clear(), because the process is a candidate to be killed and decoded pixels are the cheapest thing to give back. From TRIM_MEMORY_RUNNING_CRITICAL upwards, which takes in TRIM_MEMORY_UI_HIDDEN as well, it trims to half of maxSize. From TRIM_MEMORY_RUNNING_LOW it trims to three quarters. Any lower level leaves the cache alone. The platform defines these constants in rising order of urgency, so ">=" comparisons give each tier a floor and let any level the platform adds between them fall into the nearest tier below.

The fraction is computed from maxSize under the lock, and the trimming then runs outside it, as in put. For three quarters I write maxSize / 4 * 3 and not maxSize * 3 / 4. A budget close to Integer.MAX_VALUE would overflow the second form and trim to about a quarter of it, and a budget between a third and two thirds of it would trim to a negative limit, which would silently turn a mild level into a full clear.

Here is an example under the new lines. With maxSize 100000 and two 40000-byte bitmaps, size is 80000. trimMemory with UI_HIDDEN gives a limit of 50000, so one eviction leaves 40000, and each listener is told of the evicted key. A third 40000-byte put afterwards brings the total back to 80000, which fits under the unchanged 100000, so nothing else is evicted. At RUNNING_LOW the limit would be 75000, and the same cache evicts one entry, since 80000 is above it. At a level below RUNNING_LOW nothing happens and size stays 80000. With the present code, none of these calls exists, and the only choices are to keep 80000 bytes or to clear down to zero.

The ComponentCallbacks2 constants are static final ints, so javac inlines them, and referring to them probably costs nothing even if the app supports platform versions older than the interface. That still has to be checked against the manifest before the application wires trimMemory into its own onTrimMemory. The application class is the natural caller, but that wiring is a separate step. This change only gives the cache the ability to respond.

Concurrency stays the same as before, because each round of trimToSize takes the lock on its own. A put racing a resize either reads the old budget and trims to it, after which the resize trims further, or it reads the new one. A resize racing a trimMemory can at worst trim to a figure computed from the older budget. That only releases more memory once, and the next put restores normal behaviour.

Comments have to follow the code. The file header now mentions resize and trimMemory, and the class Javadoc says that the limit can change and that the cache can be trimmed from onTrimMemory. The field comment explains why maxSize is guarded by this. The comment in clear() notes that trimMemory relies on it from the background level up.

A test should pin down these cases. resize below the current size evicts eldest-first until the total fits, calls each registered listener once per evicted key, and afterwards maxSize() returns the new value. resize(0) and resize(-1) throw and leave the cache untouched. trimMemory at UI_HIDDEN with 80000 of a 100000 budget leaves 40000 and an unchanged maxSize(). RUNNING_LOW trims to 75000. BACKGROUND empties the cache. A level below RUNNING_LOW changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps bitmaps in an access-ordered map and tracks their total byte size, evicting from the least
- * recently used end whenever a put pushes the total past maxSize. Removal, eviction and clear all
- * keep the same size count, and each evicted entry goes to every listener in one static list
- * shared by all instances. Listeners are called outside both locks, so a listener may call back
- * into the cache.
+ * recently used end whenever a put pushes the total past maxSize. The budget can be changed later
+ * with resize, and trimMemory gives bytes back under memory pressure without changing it: from the
+ * running levels it trims to part of maxSize, from the background level up it evicts everything.
+ * Removal, eviction and clear all keep the same size count, and each evicted entry goes to every
+ * listener in one static list shared by all instances. Listeners are called outside both locks, so
+ * a listener may call back into the cache.
  */
 package com.syvizo.clean.core;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -21,7 +24,8 @@
 
 /**
  * The image loader's memory cache: least recently used entries are evicted once the bitmaps pass
- * the size limit, and every registered listener is told which entry was evicted.
+ * the size limit, and every registered listener is told which entry was evicted. The limit can be
+ * changed at runtime, and the cache can be trimmed from the application's onTrimMemory callback.
  */
 public class LruMemoryCache implements MemoryCache {
 
@@ -43,7 +47,10 @@
      * first entry is the least recently used; since get changes the order, it also needs the lock.
      */
     private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
-    private final int maxSize;
+    /**
+     * The byte budget; guarded by this, since resize may change it while another thread puts.
+     */
+    private int maxSize;
     /**
      * Sum of sizeOf over the bitmaps in the map, in bytes.
      */
@@ -67,6 +74,7 @@
 
     @Override
     public boolean put(String key, Bitmap value) {
+        int limit;
         synchronized (this) {
             // Replacing a key adds the new size and subtracts the old one, so size stays the sum
             // of what the map holds.
@@ -75,11 +83,13 @@
             if (previous != null) {
                 size -= sizeOf(previous);
             }
+            limit = maxSize;
         }
         // Called after the lock is released, because trimming takes it again for each eviction.
+        // The limit is read under the lock, since resize may change maxSize from another thread.
         // With maxSize 100000 and two 40000-byte bitmaps held, a third makes 120000, and one
         // eviction brings the total to 80000.
-        trimToSize(maxSize);
+        trimToSize(limit);
         return true;
     }
 
@@ -105,8 +115,61 @@
     @Override
     public void clear() {
         // A limit of -1 is below any size, so the loop evicts every entry, and each listener hears
-        // of each one.
+        // of each one. trimMemory relies on this from TRIM_MEMORY_BACKGROUND up.
         trimToSize(-1);
+    }
+
+    /**
+     * Bytes currently held, the sum of sizeOf over the cached bitmaps.
+     */
+    public synchronized int size() {
+        return size;
+    }
+
+    /**
+     * The byte budget that puts trim back to.
+     */
+    public synchronized int maxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the budget for this cache and at once evicts least recently used entries until the
+     * bitmaps fit, telling every listener of each one as a put would.
+     */
+    public void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Gives memory back for a level passed to ComponentCallbacks2.onTrimMemory. The budget stays as
+     * it is, so later puts may fill the cache again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is in the background list and may be killed: drop every bitmap.
+            clear();
+            return;
+        }
+        int limit;
+        synchronized (this) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Covers TRIM_MEMORY_UI_HIDDEN as well; with maxSize 100000 this trims to 50000.
+                limit = maxSize / 2;
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Divided first so a budget near Integer.MAX_VALUE cannot overflow.
+                limit = maxSize / 4 * 3;
+            } else {
+                return;
+            }
+        }
+        trimToSize(limit);
     }
 
     private void trimToSize(int limit) {
